The saved picture's rotation is worked out as if every camera were a back camera mounted at 90 degrees. A photo taken with a front camera mounted at 270 degrees and the phone held upright is therefore marked upside down, and so is every photo from a back camera mounted the other way round. setCamera should optionally accept the camera id as a second argument. The rotation should then suit that camera's mounting angle and facing, even if focus completes before any orientation reading arrives. Code that passes only the camera must get exactly what it gets today.

The rotation is decided in onOrientationChanged. For an orientation from 0 to 44 or from 315 to 359 it sets 90, and for every other known reading it rounds to the nearest quarter turn and adds 90. Both branches encode one assumption: the sensor is mounted at 90 degrees and looks away from the user. Nothing in setCamera can say otherwise, because it takes only the Camera object.

That assumption holds for most back cameras but not for the platform in general. CameraInfo exposes an orientation and a facing for each camera exactly because they vary. A front camera usually sits at 270, and because it looks at the user, turning the device clockwise has the opposite effect on the image. So there are two separate gaps: the constant 90, and the sign with which the device turn is applied.

Some numbers for a front camera at 270. With the phone upright and a reading of 10, the present code sets 90, while the right value is 270 minus 0, so 270. The picture is off by half a turn. Upside down, at 180, the present code computes 225 / 90 = 2, then 180 + 90 = 270, where 270 - 180 = 90 is wanted. Again it is off by 180.

Landscape is a trap for anyone testing this by hand. At a reading of 100 the present code gives 90 + 90 = 180, and the front formula gives 270 - 90 = 180 as well. At 280 both end at 0. So the fault only appears in the two portrait positions for such a camera, and a check made in landscape alone would wrongly conclude that all is well. For a back camera mounted at 270, by contrast, all four positions come out opposite.

The Camera object does not reveal which camera it is, so the information has to come from whoever opened it. I prefer an overload of setCamera taking the camera id over asking for a ready-made angle: the platform already knows the angle and the facing, and a caller handing over raw degrees could easily get the sign wrong. A plain "front" switch would be smaller, but it would still leave the 90 hard-coded and miss the back camera mounted differently.

CreateCaseActivity and QuickCreateActivity both call setCamera with just the camera and then start. Those calls have to compile and behave as before, so the single-argument form stays and keeps the assumption of 90 and back-facing. It also clears any CameraInfo left by an earlier call on the same object; otherwise switching from a known front camera to the plain form would quietly apply the old camera's mounting to the new one.

The arithmetic goes into one helper, pictureRotation, which picks among the three cases. The separate branch for near-upright readings can go, because the rounding formula already covers it: a reading of 10 gives 55 / 90 = 0 and then 90, and a reading of 320 gives 365 / 90 = 4, so 360 + 90 = 450, which wraps to 90. Without a camera id the results are therefore the same for every reading from 0 to 359.

The front case needs care with negative values, since Java's remainder keeps the sign. Adding 360 before the modulo is enough: the largest quarter value is 360, for readings from 315 upward, and the mounting angle is at least 0, so the sum never drops below 0. For 270 and a reading of 320 that is 270 - 360 + 360 = 270, the same as upright, as it should be.

A correct formula is not sufficient by itself. The rotation is only written when the listener fires, while the picture is taken as soon as focus completes. Front cameras are often fixed-focus, and on such a camera the platform answers autoFocus straight away, probably before the first sensor reading. The listener is then disabled with no rotation ever set for that shot. So when the camera is known, autoAction should also put a rotation into the parameters it is about to apply anyway.

The best value available at that point is the last orientation actually read, so I keep it in lastOrientation and start it at 0, meaning upright. It describes the device and not the camera, so it survives a change of camera. This is a fallback with a limit: a first shot taken in landscape on a fixed-focus camera may still be treated as upright. Waiting for a reading would fix that, but it would hold up the shot indefinitely on a phone lying flat, where only ORIENTATION_UNKNOWN arrives. I accept the limit. For callers who pass no id I leave this step out, since it would change which rotation their flat-lying shots carry.

Looking up the CameraInfo can throw for an id that does not exist. I do the lookup before assigning either field, so a failed call leaves the previous camera and its mounting together and never a mix of the two. I let the exception reach the caller, because a wrong id is a programming mistake that should surface at setCamera and not later as a sideways photo. Matching the id to the opened camera remains the caller's duty, and the Javadoc should say so.

Tests should pin the rotation for readings 0, 44, 45, 100, 180, 280, 315 and 359 in three setups: no id, where the values must equal today's; a front camera at 270; and a back camera at 270. Two more cases matter: a known front camera whose focus callback comes before any reading must have 270 set, and calling the plain setCamera after the one with an id must return to the old values. The class comment also needs a few words on the two forms, since it tells readers what to call before start.

@@ -4,13 +4,17 @@
  * focus completes, whether it succeeded or not, the listener is disabled, which fixes the last
  * rotation, and takePicture is called with this object as the JPEG callback. onPictureTaken names
  * the picture with a random UUID and hands the bytes to the TackCallback with flag 0. setCamera
- * and setCallback must be called before start.
+ * and setCallback must be called before start. With the setCamera form that also takes a camera
+ * id, the JPEG rotation follows that camera's mounting angle and facing, and start sets it even
+ * before the first orientation reading. The other form assumes a back camera mounted at 90
+ * degrees.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -29,6 +33,16 @@
 	 * start.
 	 */
 	private Camera camera;
+	/**
+	 * Mounting angle and facing of the camera, or null when setCamera was called without a camera
+	 * id. A back camera mounted at 90 degrees is then assumed.
+	 */
+	private CameraInfo cameraInfo = null;
+	/**
+	 * Last known device orientation in degrees, 0 (upright) until the listener reports one. It
+	 * belongs to the device, so it is kept when the camera changes.
+	 */
+	private int lastOrientation = 0;
 	private Context context;
 	/**
 	 * Recreated by each start call, and onAutoFocus disables it, so autofocus must come from
@@ -41,8 +55,25 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets a camera that is treated as a back camera mounted at 90 degrees.
+	 */
 	public void setCamera(Camera camera){
 		this.camera = camera;
+		this.cameraInfo = null;
+	}
+	
+	/**
+	 * Sets a camera together with the id it was opened with, so that pictures are rotated for its
+	 * real mounting angle and facing. Use this form for front cameras. The id must belong to the
+	 * given camera.
+	 */
+	public void setCamera(Camera camera, int cameraId){
+		// Looked up first: an invalid id throws here and leaves the previous camera in place.
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		this.camera = camera;
+		this.cameraInfo = info;
 	}
 	
 	public void setCallback(TackCallback callback){
@@ -105,10 +136,35 @@
 			Map<String, Integer> map = CameraUtils.sort(false, sizes);
 			params.setPictureSize(map.get("width"), map.get("height"));
 		}
+		// A camera without autofocus can report focus before the listener has fired, so the
+		// rotation is set here from the last known orientation.
+		if(cameraInfo != null){
+			params.setRotation(pictureRotation(lastOrientation));
+		}
 		camera.setParameters(params);
 		
 		//拍照
 		camera.autoFocus(TackPhoto.this);
+	}
+	
+	/**
+	 * Returns the JPEG rotation for a device orientation of 0 to 359 degrees, rounded to the
+	 * nearest quarter turn.
+	 */
+	private int pictureRotation(int orientation)
+	{
+		// 315 to 359 rounds to 360, a full turn, which the modulo below removes.
+		int quarter = (orientation + 45) / 90 * 90;
+		if(cameraInfo == null){
+			// For 100: 90 + 90 = 180. For 300: 270 + 90 = 360, which wraps to 0.
+			return (quarter + 90) % 360;
+		}
+		if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
+			// A front camera looks at the user, so the device turn counts the other way. Adding
+			// 360 keeps the result from going negative.
+			return (cameraInfo.orientation - quarter + 360) % 360;
+		}
+		return (cameraInfo.orientation + quarter) % 360;
 	}
 	
 	private class OrientationEvent extends OrientationEventListener{
@@ -123,16 +179,10 @@
 			// left unchanged.
 			if(orientation==ORIENTATION_UNKNOWN){
                 return;
-            } else if(0 <= orientation && orientation < 45 || 315 <=orientation &&orientation<360){
+            } else {
+                lastOrientation = orientation;
         		Parameters p1= camera.getParameters();
-                p1.setRotation(90);
-                camera.setParameters(p1);
-            }else {
-        		Parameters p1= camera.getParameters();
-                // Rounds to the nearest quarter turn and adds 90. For 100: (145/90)*90 = 90, then
-                // 90 + 90 = 180. For 300: 345/90 = 3, 270 + 90 = 360, which wraps to 0. The branch
-                // above gives 90, the same value this formula yields for those angles.
-                p1.setRotation(((orientation + 45) / 90 * 90 + 90) % 360);
+                p1.setRotation(pictureRotation(orientation));
                 camera.setParameters(p1);
             } 
 		}
